The current user is treated as unknown in two lookups. Observing them as a loaded user emits nothing until some later change and sends a needless server request, and the usual-role check always answers false for them. Both should recognise the current user's own id.

Both lookups rest on the cache alone. `isUsualUser` reads `users.get(userId)?.role`, and `getLoadedUserObserver` branches on `hasUser(userId)`, which also consults only `users`. The current user is kept apart in `currentUser` and never enters that cache, so their id looks exactly like an id nobody has loaded. The role check then compares null with `UserRole.USUAL`, and the observer calls `sendRequest` and returns the bare `rxUsers` filter, which has no initial item.

Suppose the current user has id 7 and a usual role. Today `isUsualUser(7)` gives false, and `getLoadedUserObserver(7)` requests user 7 and stays silent until `notifyUserChange` emits them. With the new lookup, `isUsualUser(7)` gives true, and the observer skips the request branch. It then follows the path for known users, which probably starts with the current snapshot. For an uncached id such as 8, the lookup still returns null, so the role check stays false and the observer still sends its request.

The obvious alternative is to make `hasUser` itself answer true for the current user. I prefer not to, because the search presenter factory also branches on `hasUser`, and its result for the current user would change as a side effect. Putting `currentUser` into `users` would be worse, since an LRU cache can evict it. Calling `getUser` in the role check is also wrong, because a plain question about a role should not create a placeholder or contact the server. A small private lookup that checks `isCurrentUser` first and then reads the cache serves both places without those effects.

Callers will notice that the role check can now be true for the current user's own id, so any screen that relied on false there still has to be checked. It also assumes that the role on `currentUser` is filled in, which is probably so. A test should pin down that observing the current user emits at once without a request, that the role check follows `currentUser.role`, and that an uncached id keeps its present behaviour in both methods.

@@ -182,9 +182,17 @@
     }
 
     /**
-     * Returns false for ids not in the cache, because the role is then null.
-     */
-    fun isUsualUser(userId: Long): Boolean = users.get(userId)?.role == UserRole.USUAL
+     * Returns false for ids that are neither the current user's nor in the cache, because the role
+     * is then null.
+     */
+    fun isUsualUser(userId: Long): Boolean = findKnownUser(userId)?.role == UserRole.USUAL
+
+    /**
+     * Looks a user up without creating a placeholder or contacting the server. The current user
+     * never enters the cache, so that id is answered first.
+     */
+    private fun findKnownUser(userId: Long): UserInfo? =
+            if (isCurrentUser(userId)) currentUser else users.get(userId)
 
     fun getSystemUserId(): Long {
         // Falls back to 1 when the processor has no value, which is the case after destroy
@@ -222,11 +230,12 @@
     }
 
     /**
-     * When the id is not cached there is no initial item, so the stream stays silent until
-     * notifyUserChange emits that user.
+     * When the id is neither the current user's nor cached there is no initial item, so the stream
+     * stays silent until notifyUserChange emits that user. The current user counts as loaded and is
+     * never requested here.
      */
     fun getLoadedUserObserver(userId: Long): Flowable<UserInfo> {
-        if (! hasUser(userId)) {
+        if (findKnownUser(userId) == null) {
             sendRequest(userId)
             return (rxUsers
                     .filter { it.id == userId }.onBackpressureLatest())
